The share sheet for a news item always shows the Facebook, WhatsApp and Twitter buttons, whether or not those apps are on the device. A user without one of them can still tap it. The tap still goes to the presenter, logs a share event for that service and closes the sheet. The sheet should offer only services whose app is installed. Callers should be able to tell beforehand whether anything can be offered, so they can avoid opening an empty sheet. This keeps dead-end taps out of the UI and makes the share statistics closer to real handoffs.

Right now the dialog inflates its layout and, in bindListeners, wires the three buttons `video_share_facebook`, `video_share_whatsapp` and `video_share_twitter` to onClick. initViews is empty, so every button is always visible. In onClick the matching presenter method is called (shareNewsToFacebook, shareToWhatsApp or shareToTwitter), `type` is set to "facebook", "whatsapp" or "twitter", and a share event is logged with logNow whenever `type` is non-empty and `newsItem` is not null. After that the dialog dismisses.

Nothing in this path checks whether the device can actually handle the chosen service. The presenter methods probably hand the item to the installed app. I still have to check that in SocialPresenter, but the method names point that way. So on a phone without the Twitter app, a tap on the Twitter button most likely goes nowhere useful. It still records a share event with "twitter" and the news id, and the sheet still closes. The user sees nothing happen, and the analytics count a share that never left the device.

The dialog itself should own this decision. It already knows the fixed set of three services and is the one place that shows them. I will give each button a short list of candidate package names: the main Facebook app and its lite variant, WhatsApp and its business variant, and the Twitter app. I will probe them through the context's PackageManager with getPackageInfo, and treat NameNotFoundException as "not installed". initViews is the natural hook: it is empty today, and it is probably called by the base dialog once the layout is set, just like bindListeners, which already uses findViewById on the same ids. Each button there becomes VISIBLE or GONE depending on whether any of its packages is present.

I considered leaving the buttons visible and checking at tap time instead, perhaps showing a message and skipping the log. The code suggests that route, because onClick already branches per service. But it keeps offering options the user cannot use, and it needs new UI text this dialog has no place for. Hiding the button removes the dead end up front. Because a hidden button cannot be tapped, the logging in onClick needs no change: its condition on `type` and `newsItem` stays as it is. Only services that passed the check can now reach it.

A new gap opens when none of the apps is installed: the sheet would open with no buttons at all. The dialog cannot refuse to show itself cleanly, because initViews most likely runs while show() is already under way. So I will add a public hasShareTargets() method. It computes its answer straight from the package lists rather than from view visibility, so it works before the dialog is shown. The existing caller builds the dialog with `new ShareDialog(getContext(), newsItem)`. That constructor is unchanged, so the caller keeps compiling and behaves as before. It can adopt the check later to skip opening the sheet.

The package probe has one platform caveat. On Android 11 and later, an app targeting API 30 or above only sees other packages it declares in a queries element of its manifest. Otherwise getPackageInfo throws NameNotFoundException even for installed apps, and every button would be hidden. The manifest lives outside this class, so I still have to check that those package names are declared before this ships. The probe passes 0 as flags, so it only asks whether the package exists, which is all that is needed.

The header comment currently says the sheet has three share buttons. That becomes false, so it has to say that only services with an installed app are offered. The import of PackageManager is the only new dependency. The package lists are private static final arrays next to the existing fields. They do not change the dialog's public surface apart from hasShareTargets.

Two examples. On a device with only WhatsApp installed, the current sheet shows all three buttons. Tapping Facebook calls shareNewsToFacebook, logs an event with the item's newsId, "topicNews" and "facebook", then dismisses. With the new lines, only the WhatsApp button is visible and hasShareTargets returns true. A tap there behaves exactly as today, logging "whatsapp". On a device with none of the apps, the current sheet again shows three buttons that each log a share. With the new lines all three are GONE and hasShareTargets returns false, which tells a caller not to open the sheet.

A test should pin down a few things. With a package manager that knows only "com.whatsapp", the Facebook and Twitter buttons must be GONE and WhatsApp VISIBLE. The lite and business variants must each be enough to show their button. With no known packages, hasShareTargets must be false, and it must be true as soon as any one candidate is known. A tap on a visible button must still log exactly one event with the same three values as before.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet with three share buttons for a news item. Each tap sends the item through a
- * SocialPresenter, logs a share event at once and closes the dialog.
+ * A bottom sheet with share buttons for a news item: Facebook, WhatsApp and Twitter, each shown
+ * only when an app for that service is installed on the device. Each tap sends the item through
+ * a SocialPresenter, logs a share event at once and closes the dialog.
  */
 package com.belvalin.dialog.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import com.belvalin.res.R;
 
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    // Packages that can receive a share for each button; any one of them being installed is enough.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] TWITTER_PACKAGES = {"com.twitter.android"};
 
     private SocialPresenter presenter;
     private NewsItem newsItem;
@@ -43,7 +50,10 @@
 
     @Override
     protected void initViews() {
-
+        // Only offer the services that have an app on this device to hand the item to.
+        showIfInstalled(R.id.video_share_facebook, FACEBOOK_PACKAGES);
+        showIfInstalled(R.id.video_share_whatsapp, WHATSAPP_PACKAGES);
+        showIfInstalled(R.id.video_share_twitter, TWITTER_PACKAGES);
     }
 
     @Override
@@ -51,6 +61,34 @@
         findViewById(R.id.video_share_facebook).setOnClickListener(this);
         findViewById(R.id.video_share_whatsapp).setOnClickListener(this);
         findViewById(R.id.video_share_twitter).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether at least one of the three services can be offered on this device. A caller
+     * can check this before showing the dialog, so that it never opens as an empty sheet.
+     */
+    public boolean hasShareTargets() {
+        return isAnyInstalled(FACEBOOK_PACKAGES)
+                || isAnyInstalled(WHATSAPP_PACKAGES)
+                || isAnyInstalled(TWITTER_PACKAGES);
+    }
+
+    private void showIfInstalled(int viewId, String[] packages) {
+        View button = findViewById(viewId);
+        button.setVisibility(isAnyInstalled(packages) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyInstalled(String[] packages) {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String packageName : packages) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next candidate
+            }
+        }
+        return false;
     }
 
     @Override
